Adding a school-office entry to the created cache can silently fail when the cache holds no entries but is not exactly blank. Stored text such as "[ ]" parses to an empty array, so nothing is written, yet the insert is logged as a success. Whitespace-only text fails to parse at all, so every later insert fails. Only the exact string "[]" is handled today, through a special case in insertAction. Any stored value that holds no entries should accept the new entry as its first item. Replacement and ordering of existing entries must stay as they are.

insertAction reads the stored text and then special-cases the exact string "[]", turning it into "" so that convertStrToJson takes its fresh-array branch. After that it has two branches that do exactly the same thing: both call convertStrToJson and log the outcome. So the only real input handling is in convertStrToJson, and the only defence against an empty array is that one string comparison.

convertStrToJson splits on TextUtils.isEmpty(oldStr). For non-empty text it parses a JSONArray, indexes the entries by created_time in a LinkedHashMap, and then writes only if array.length() > 0. Its own comment admits the gap: text that is not blank but parses to zero elements, such as "[ ]", writes nothing and still returns true. The result is that insertAction logs "插入成功" while the cache stays "[ ]". A later selectCache then probably yields an empty list, so the entry the user just saved is gone.

There is a second, related hole. Text made only of whitespace passes TextUtils.isEmpty as non-empty, and then new JSONArray on it throws because the input ends before any value. The catch swallows this, the method returns false, and every later insert logs "插入失败" with the cache unchanged. The user can never add a school-office entry again until something else clears the key.

The root cause is that the stored text has three shapes: blank text, an empty array, and a filled array. The code only treats the last one fully. Both the `array.length() > 0` guard and the "[]" patch in insertAction exist because of this. I want one path. Parse existing entries if there is any non-whitespace text. Then always put the bean into the map and always write the map back. The map ordering rules already give the right results. An existing key keeps its slot when the bean replaces it, a new created_time goes to the end, and an empty map just holds the bean.

I could fix this another way: extend the insertAction special case to trim and to match "[ ]" or other empty-array spellings. That keeps the patch-on-patch shape and still leaves convertStrToJson able to drop an insert for any zero-element text I fail to list. Fixing it inside convertStrToJson covers every zero-element array the parser accepts. It also lets insertAction collapse to a single call and one log decision, because the "[]" rewrite no longer does anything.

The JSONObject built from the bean is currently written out twice, once per branch, field by field. With a single write path it only has to be built once. I will move that into a small private helper that copies the six fields and returns the object. It carries the existing comment that Android's JSONObject.put drops a key whose value is null. The helper declares JSONException, which needs a new import next to JSONArray and JSONObject. The exception still lands in the existing catch, so convertStrToJson keeps returning false only when something throws.

For the blank test I keep TextUtils.isEmpty first, so a null value is handled as before, and add `oldStr.trim().length() > 0`. Whitespace-only text then skips parsing and is treated like blank text. Everything else still goes through new JSONArray. Text that is not JSON, or an entry without created_time, still throws in the loop exactly as now. The method returns false and nothing is written, which matches the class's documented behaviour for missing created_time.

Some examples. Say the stored value is "[ ]" and the bean has created_time z. Today the loop runs zero times, the guard skips the write, the cache stays "[ ]", and the log says success. Afterwards the cache holds one object whose created_time is z, plus the other fields the bean carries, and the log still says success. Now say the stored value is three spaces. Today the parse throws, the method returns false, and the log says "插入失败". Afterwards the parse is skipped and the cache holds the single new object. For stored times x and y with bean time x, the result stays [new x, y]. With bean time z it stays [x, y, new z]. The javadoc example remains true, and I will extend it with the empty case.

Stored "[]" gives the same outcome as before, just by a different route. Previously insertAction blanked it and the fresh branch wrote [z]. Now it parses to an empty array, the map receives z, and [z] is written. The removeItem comment says the "[]" it leaves behind is treated as blank by insertAction. That stops being literally true, so I will reword it to say a later insert fills it with the new bean as its only entry.

Some edge cases stay untouched. A null created_time on the bean was put into the LinkedHashMap as a null key before, and still is. Existing entries compare with `time.equals(createTime)`, which is false for null, so they are kept as today. The placeholder null put for a matching time still holds the slot until the bean's object fills it. Building the bean object now happens after the loop rather than inside the length guard. JSONObject.put on string fields should not throw, so moving it does not change which inputs fail. removeItem, selectCache and delCache are not part of this problem, and I leave them alone. The AddSchoolOfficeActivity and UploadVideoResumeActivity callers only call insertAction and read back through selectCache, so they simply start seeing the entry they inserted.

A test should seed the cache key with "[ ]", "[]", whitespace and "" in turn. It should insert a bean with created_time z and check that selectCache returns exactly one CreatedSchoolOffice with that time. It should also pin the existing behaviour. A same-time insert into [x, y] replaces x in first position, a new time is appended, and a stored entry missing created_time leaves the cached text byte-for-byte unchanged while the insert logs failure.

The stored format does not change. Entries are still a JSON array of objects with the same six keys, written through the same setCreatedCache call on the same key. Saved data from before remains readable and nothing downstream needs to change.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatedSchoolOfficeCacheDaoImp implements CreatedSchoolOfficeCacheDao {
@@ -46,22 +47,12 @@
     @Override
     public void insertAction(CreatedSchoolOffice bean) {
         String oldStr = getCommunityStr();
-        // Treating "[]" as blank sends convertStrToJson down its fresh-array branch.
-        if ("[]".equals(oldStr)) {
-            oldStr = "";
-        }
-        if (!TextUtils.isEmpty(oldStr)) {
-            if (convertStrToJson(oldStr, bean)) {
-                Log.d(TAG, "插入成功");
-            } else {
-                Log.d(TAG, "插入失败");
-            }
+        // convertStrToJson treats blank text and an array with no entries alike, so a cache
+        // emptied by removeItem takes the bean as its first entry.
+        if (convertStrToJson(oldStr, bean)) {
+            Log.d(TAG, "插入成功");
         } else {
-            if (convertStrToJson(oldStr, bean)) {
-                Log.d(TAG, "插入成功");
-            } else {
-                Log.d(TAG, "插入失败");
-            }
+            Log.d(TAG, "插入失败");
         }
     }
 
@@ -117,8 +108,8 @@
                     array1.put(myentry.getValue());
 
                 }
-                // Removing every entry leaves "[]" stored, which insertAction later treats as
-                // blank.
+                // Removing every entry leaves "[]" stored, which a later insertAction fills with
+                // the new bean as its only entry.
                 CreatedCacheUtil.getInstance(context).setCreatedCache("created_school_office_cache", array1.toString());
             }
         } catch (Exception e) {
@@ -129,14 +120,16 @@
 
     /**
      * Returns false only when an exception is thrown. Example: stored times [x, y] with bean time
-     * x give [new x, y]; bean time z gives [x, y, new z].
+     * x give [new x, y]; bean time z gives [x, y, new z]. Blank or whitespace-only text and an
+     * array with no entries, such as "[ ]", give [new z].
      */
     private boolean convertStrToJson(String oldStr, CreatedSchoolOffice bean) {
         String createTime = bean.created_time;
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         boolean result = false;
         try {
-            if (!TextUtils.isEmpty(oldStr)) {
+            // Whitespace-only text holds no entries and is not parsed, like blank text.
+            if (!TextUtils.isEmpty(oldStr) && oldStr.trim().length() > 0) {
                 JSONArray array = new JSONArray(oldStr);
                 for (int i = 0, len = array.length(); i < len; i++) {
                     JSONObject json = array.getJSONObject(i);
@@ -152,49 +145,36 @@
                     }
 
                 }
-                // Text that is not blank yet parses to zero elements, for example "[ ]", writes
-                // nothing but still returns true.
-                if (array.length() > 0) {
-                    JSONArray array1 = new JSONArray();
-                    JSONObject jsonObj = new JSONObject();
-                    // The six bean fields are copied; Android's JSONObject.put drops a key whose
-                    // value is null.
-                    jsonObj.put("created_time", bean.created_time);
-                    jsonObj.put("start_date", bean.start_date);
-                    jsonObj.put("end_date", bean.end_date);
-                    jsonObj.put("title", bean.title);
-                    jsonObj.put("title_describe", bean.title_describe);
-                    jsonObj.put("title_show", bean.title_show);
-                    // Replacing an existing key keeps its slot; a new createTime goes to the end.
-                    map.put(createTime, jsonObj);
-                    // The written order is the previous array order.
-                    for (Map.Entry<String, Object> myentry : map.entrySet()) {
-                        array1.put(myentry.getValue());
+            }
+            // Blank text, an array with no entries and a filled array all end with the bean
+            // stored. Replacing an existing key keeps its slot; a new createTime goes to the end.
+            map.put(createTime, buildSchoolOfficeJson(bean));
+            // The written order is the previous array order.
+            JSONArray array1 = new JSONArray();
+            for (Map.Entry<String, Object> myentry : map.entrySet()) {
+                array1.put(myentry.getValue());
 
-                    }
-                    CreatedCacheUtil.getInstance(context).setCreatedCache("created_school_office_cache", array1.toString());
-                }
-            } else {
-                JSONArray array1 = new JSONArray();
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("created_time", bean.created_time);
-                jsonObj.put("start_date", bean.start_date);
-                jsonObj.put("end_date", bean.end_date);
-                jsonObj.put("title", bean.title);
-                jsonObj.put("title_describe", bean.title_describe);
-                jsonObj.put("title_show", bean.title_show);
-                map.put(createTime, jsonObj);
-                for (Map.Entry<String, Object> myentry : map.entrySet()) {
-                    array1.put(myentry.getValue());
-
-                }
-                CreatedCacheUtil.getInstance(context).setCreatedCache("created_school_office_cache", array1.toString());
             }
+            CreatedCacheUtil.getInstance(context).setCreatedCache("created_school_office_cache", array1.toString());
             result = true;
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    /**
+     * The six bean fields are copied; Android's JSONObject.put drops a key whose value is null.
+     */
+    private JSONObject buildSchoolOfficeJson(CreatedSchoolOffice bean) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("created_time", bean.created_time);
+        jsonObj.put("start_date", bean.start_date);
+        jsonObj.put("end_date", bean.end_date);
+        jsonObj.put("title", bean.title);
+        jsonObj.put("title_describe", bean.title_describe);
+        jsonObj.put("title_show", bean.title_show);
+        return jsonObj;
     }
 
     /**
